Each collected video sits three lists deep (info, then newsList, then newsInfo), and the bean offers nothing but raw getters at each level. Every screen that shows or removes collected videos has to walk all three levels itself and guard against missing lists. It also has to dig the thumbnail out of the first image by hand. The bean should give callers every collected video in answer order, a count, a lookup by news id and the first thumbnail path of a video. Missing lists or null entries should never make these throw. The JSON mapping must stay as it is.

The bean mirrors the server's answer exactly. The top level holds a `List<info>`, each `info` holds a `List<newsList>`, and each `newsList` holds a `List<newsInfo>`. The file's own header says it plainly: one video sits three index steps deep and only getters exist. Gson fills these lists when the keys are present. When a key is missing or carries JSON null, the field stays null, so every level can be null, and so can any element inside a list.

The program already pays for this shape. The video fragment calls `getInfo()`, then `getNewsList()` on each info, then `getNewsInfo()` on each newsList, and probably collects the rows into its adapter list. It also reads `getImages()` and then `images.get(0)` to reach a thumbnail. Each of these walks has to repeat the same null checks, and a missed check is a crash on an answer with an empty or absent level. The fragment also searches its rows by position and id when deleting, which a lookup on the bean can serve directly.

What I want is a flat view on the outer class and one small helper on the row. The JSON fields, their types and the existing getters must not change, because Gson maps by field name and the callers use the nested class names `CollectionVodBean.info.newsList.newsInfo` and `...newsInfo.images` directly. Everything I add is new methods, one new import and updated comments.

The central method is `getAllNewsInfo()`. It walks info, newsList and newsInfo in order and skips any level whose list is null and any element that is null. It returns a fresh `ArrayList`. A fresh list matters because callers keep their own mutable row lists and add to them or remove from them. Handing out a view backed by the bean would let a delete on the screen silently change the parsed answer. When `info` itself is null the method returns an empty list, never null, so a caller can always iterate the result.

I considered a different design: add a flattening method on each level, with `info` flattening its newsLists and `newsList` returning its rows. The code suggests it because the nesting is regular. But no caller needs a partial flattening, and it would spread the null handling over three classes. One method on the outer class with three nested loops keeps the rule in one place. The rule is that order follows the answer and nulls are dropped.

`getNewsInfoCount()` returns the size of that flat list. It rebuilds the list rather than keeping a cached count. The bean has no setters and the answer is small, so recomputing is cheap. A cached value would also be one more thing that could go stale if a caller ever mutated the nested lists through the existing getters.

`findNewsInfo(long newsId)` walks the flat list and returns the first row whose `getNewsId()` equals the argument, or null when nothing matches. The comparison is on the primitive `long`, so there is no boxing question. If the server ever lists the same video twice, the first occurrence in answer order wins. I write that into the comment so nobody assumes it finds all of them.

On the row I add `getFirstSmallImagePath()`. It returns null when `images` is null, when it is empty, or when its first element is null. Otherwise it returns that element's `smallImagePath`, which may itself be null or empty exactly as the server sent it. I deliberately do not search past a null first entry for a later non-null one. "First image" should mean position 0, matching what the screen reads with `images.get(0)` today. Skipping ahead would change which thumbnail shows for the same answer.

Naming inside the outer class needs care, because `info` is both the field and the nested class. In type positions such as `List<info.newsList.newsInfo>` or `for (info infoItem : info)`, the name resolves to the class, while in expression position it resolves to the field. This is the same resolution the existing declaration `private List<info> info;` already relies on. The same applies to `images` inside `newsInfo`. I use loop variables like `infoItem`, `listItem` and `newsItem` so the bodies never read ambiguously.

A concrete case makes the behaviour clear. Suppose the answer holds two info entries. The first has newsList `[{newsInfo:[A,B]}, {newsInfo:null}]` and the second has `[{newsInfo:[C]}]`. Today a caller that indexes straight through the first info's second newsList gets null from `getNewsInfo()`, and iterating it throws. With the new method, `getAllNewsInfo()` returns `[A, B, C]`, `getNewsInfoCount()` returns 3, and `findNewsInfo` with C's id returns C. An answer whose `info` key is absent today gives null from `getInfo()`; with the new method it gives an empty list and a count of 0.

For the thumbnail, a row whose `images` is `[{smallImagePath:"x"}]` yields "x" from the new helper, just as `images.get(0).getSmallImagePath()` does now. A row with `images` empty makes today's `get(0)` throw `IndexOutOfBoundsException`, while the helper returns null. A row with `images` absent makes today's code throw a null-pointer exception, while the helper again returns null.

Comments have to follow the change. The header sentence "Only getters exist" becomes false, so I rewrite it to say that the outer class also offers a flat view of the videos. The class Javadoc gains a sentence pointing readers to `getAllNewsInfo()`. The `images` class comment mentions that the row's helper reads the first entry. The only import added is `java.util.ArrayList`. I use no Android or Gson API, so the bean stays plain Java.

A test should parse the nested answer above with Gson and pin several things. It should check that the order is A, B, C and that the count is 3. It should check that an absent `info` gives an empty, non-null list. It should check that null elements at every level are skipped, and that the returned list can be cleared without changing a second call's result. For `findNewsInfo` it needs a hit, a miss returning null, and a duplicate id returning the first occurrence. For `getFirstSmallImagePath` it needs absent, empty, null-first and normal image lists.

@@ -1,15 +1,17 @@
 /*
  * Mirrors the collected-video answer with the same nesting as the collected-news one: info, then
- * newsList, then newsInfo, each a list, so one video sits three index steps deep. Only getters
- * exist, and the class names repeat the lower-case JSON keys.
+ * newsList, then newsInfo, each a list, so one video sits three index steps deep. Besides the
+ * getters, the outer class offers a flat view of the videos so callers need not walk the levels,
+ * and the class names repeat the lower-case JSON keys.
  */
 package com.valtelin.agronet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user's collected videos from the older API. Title and Introduction are Base64. Field
- * names are the JSON keys.
+ * names are the JSON keys. getAllNewsInfo gives every video without walking the nested lists.
  */
 public class CollectionVodBean {
     private String code;
@@ -26,6 +28,54 @@
 
     public List<info> getInfo() {
         return info;
+    }
+
+    /**
+     * Every collected video in answer order, gathered from all info and newsList levels. Missing
+     * lists and null entries at any level are skipped. The result is a new list that the caller
+     * may change freely; it is empty, never null, when the answer holds no videos.
+     */
+    public List<info.newsList.newsInfo> getAllNewsInfo() {
+        List<info.newsList.newsInfo> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (info infoItem : info) {
+            if (infoItem == null || infoItem.getNewsList() == null) {
+                continue;
+            }
+            for (info.newsList listItem : infoItem.getNewsList()) {
+                if (listItem == null || listItem.getNewsInfo() == null) {
+                    continue;
+                }
+                for (info.newsList.newsInfo newsItem : listItem.getNewsInfo()) {
+                    if (newsItem != null) {
+                        result.add(newsItem);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of videos that getAllNewsInfo returns.
+     */
+    public int getNewsInfoCount() {
+        return getAllNewsInfo().size();
+    }
+
+    /**
+     * The first collected video, in answer order, whose newsId equals the given one, or null
+     * when none matches.
+     */
+    public info.newsList.newsInfo findNewsInfo(long newsId) {
+        for (info.newsList.newsInfo newsItem : getAllNewsInfo()) {
+            if (newsItem.getNewsId() == newsId) {
+                return newsItem;
+            }
+        }
+        return null;
     }
 
     public static class info {
@@ -97,6 +147,17 @@
                 }
 
                 /**
+                 * Thumbnail path of the first image, or null when the images list is missing,
+                 * empty, or starts with a null entry. The path itself is returned as received.
+                 */
+                public String getFirstSmallImagePath() {
+                    if (images == null || images.isEmpty() || images.get(0) == null) {
+                        return null;
+                    }
+                    return images.get(0).getSmallImagePath();
+                }
+
+                /**
                  * Tag with text and three colour strings, passed on as received.
                  */
                 public static class newsType {
@@ -123,7 +184,8 @@
                 }
 
                 /**
-                 * Each entry carries only a thumbnail path.
+                 * Each entry carries only a thumbnail path. getFirstSmallImagePath on the row
+                 * reads the entry at position 0.
                  */
                 public static class images {
                     private String smallImagePath;
